A constructed ContentLambda always takes its labelLarge text style from the typography provided through TypographyLocal. A caller who wants one piece of content styled from a different typography has to replace the local around it, which also affects everything else inside that reads it. Let a caller optionally supply a typography when creating a ContentLambda, have its labelLarge used for that instance, and keep it readable on the instance like the other constructor values. Supplying none, or null, must follow the local exactly as today, and existing construction calls and the shared INSTANCE must keep working unchanged.

The rendering path of invoke has one source for its text style. Once shouldExecute lets the body run, it consumes TypographyLocal.INSTANCE, casts the result to AppTypography and takes labelLarge from it. The constructor accepts a duration, an animation state and a content block, so nothing an instance carries can influence that choice. The only lever a caller has is the local itself.

That lever is too broad for one piece of content. Replacing the local means the content block, and anything nested in it that consults the same local, gets the replacement too. What is missing is a narrow option: this instance's own label style comes from a given typography, and the surroundings stay as they are. So I want the value on the instance, next to the other things it is constructed with.

I choose to accept a whole AppTypography and not a bare text style. The class already works in those terms: it reads a typography and picks labelLarge from it, so the rule about which entry is used stays in one place. A caller who has a typography at hand passes it directly and does not need to know that labelLarge is the relevant entry. The other route, having invoke provide the given typography through the local around the content, would reproduce the very spread I am trying to avoid.

The option arrives as a fourth constructor argument, and the three-argument constructor stays and delegates with null. Null therefore has one meaning, namely to follow the local, whether it comes from the shorter constructor or is passed explicitly. That also lets a caller forward an optional typography without branching. Both public constructors still produce variant 0, because the assignment sits in the one they share. The value goes in a public final field, as the duration, animation state and content do.

Take a local whose typography is A. Today new ContentLambda(300L, state, block) consumes the local and ends up with A.labelLarge, and there is no way to ask for anything else. Afterwards that same call stores null, consumes the local and still gets A.labelLarge. With a fourth argument B, the stored typography is not null, so the style is B.labelLarge and the local is not consumed at all. Passing null as the fourth argument gives A.labelLarge again.

Not consuming the local when a typography is given is deliberate. An instance that ignores the value has no reason to depend on it, so a change of the ambient typography should not by itself concern that instance. The field is final, so a given instance always takes the same side of that choice. Reading a local conditionally should be fine in Compose, since such a read is not expected to occupy a position in the composition the way remember does; the remember call for the block stays outside the condition and keeps its key, 417635459.

The private constructor also has to assign the new field, since it is final, and null is the honest value there: variant 1 shows nothing and needs no style. I know that the shared INSTANCE is wrapped in a ComposableBlock elsewhere in the program, and that use depends on neither the constructor signatures nor the new field. The class comment and the comment above the style lookup both say the style comes from the typography local, which becomes only half true, so both need to describe the two sources.

A test should pin three cases with a composer whose local holds A: the three-argument constructor yields A.labelLarge, a fourth argument B yields B.labelLarge without consume being called for TypographyLocal, and an explicit null behaves like the first case. It is also worth asserting that INSTANCE has a null typography. One limit belongs in the constructor comment: content that reads TypographyLocal for itself still sees A, even when B is supplied, because only the style handed to ColoredContent changes.

@@ -1,9 +1,9 @@
 /*
  * Compose content lambda with two behaviours picked by variant. The shared INSTANCE emits nothing
- * and only lets the composer skip its group. A constructed instance reads the labelLarge style
- * from the typography local. It then remembers a ButtonContentLambda2 built from the animation
- * state and content block, and renders it through TextUtils3.ColoredContent for the stored
- * duration.
+ * and only lets the composer skip its group. A constructed instance takes the labelLarge style
+ * from the typography it was given, or from the typography local when it was given none. It then
+ * remembers a ButtonContentLambda2 built from the animation state and content block, and renders
+ * it through TextUtils3.ColoredContent for the stored duration.
  */
 package unnamed;
 
@@ -24,14 +24,31 @@
     public final ComposableBlock content;
 
     /**
+     * Typography whose labelLarge entry styles the content, or null to follow the typography
+     * provided through TypographyLocal.
+     */
+    public final AppTypography typography;
+
+    /**
      * Every instance made through this constructor is variant 0, so invoke takes the rendering
-     * path.
+     * path. The text style follows the typography provided through TypographyLocal.
      */
     public ContentLambda(long durationInMs, FloatMetrics animationState,
            ComposableBlock animateFromStartColorToEndColor) {
+        this(durationInMs, animationState, animateFromStartColorToEndColor, null);
+    }
+
+    /**
+     * Also variant 0, but the text style comes from the given typography unless that is null.
+     * Only the style handed to ColoredContent is affected: content that reads TypographyLocal
+     * itself still sees the provided typography.
+     */
+    public ContentLambda(long durationInMs, FloatMetrics animationState,
+           ComposableBlock animateFromStartColorToEndColor, AppTypography typography) {
         this.durationMs = durationInMs;
         this.animationState = animationState;
         this.content = animateFromStartColorToEndColor;
+        this.typography = typography;
         this.variant = 0;
     }
 
@@ -39,6 +56,7 @@
         this.durationMs = 0L;
         this.animationState = null;
         this.content = null;
+        this.typography = null;
         this.variant = 1;
     }
 
@@ -62,10 +80,13 @@
         // differ from 2 and its bit 0 are passed separately.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
 
-            // The labelLarge entry of the typography read from TypographyLocal is the text style
-            // handed to ColoredContent.
-            var labelStyle = ((AppTypography) (composer.consume(TypographyLocal.INSTANCE)))
-                    .labelLarge;
+            // The labelLarge entry of the chosen typography is the text style handed to
+            // ColoredContent. TypographyLocal is consumed only when no typography was given, so
+            // an instance with its own typography does not depend on the local.
+            AppTypography chosenTypography = this.typography != null
+                    ? this.typography
+                    : (AppTypography) (composer.consume(TypographyLocal.INSTANCE));
+            var labelStyle = chosenTypography.labelLarge;
             ComposableBlock block =
                     ComposableLambdas.remember(417635459,
                             new ButtonContentLambda2(
